The certificate screen cannot tell from the screen model whether something is in progress. Revoking, renewing and deleting certificate messages are plain suspending calls, so a user sees no sign that a certificate is being worked on and can easily send the same request twice. The model should let the screen observe which certificate operations are running right now, including certificate orders, and for which client and certificate where that applies. An operation must disappear from view when it succeeds, fails or is cancelled. Refused requests must never appear, and existing results and exceptions must stay the same.

Today `revokeCertificate` and `renewCertificate` call `requireOwnership()` and then return whatever `certificateService` returns. Between the call and the result, the model exposes nothing about the request. The same is true of the message cleanup, which deletes messages one at a time in a loop, and of `orderCertificate`, which waits for `certificateManager` on the IO dispatcher. The only code that knows an operation is running is the coroutine that started it.

The screen calls `revokeCertificate`, `renewCertificate` and `deleteCertificateMessages` on the model directly. It could keep a local flag around each call, but every call site would then have to set and clear that flag correctly on success, failure and cancellation. The model is where all these operations meet, so it is the right owner for this state. Having it there also means that two parts of the screen can look at the same information.

I want to publish the state as a `StateFlow`, because a screen that starts observing late must still get the current value, not only later events. `eventBus` is a constructor property and might look like an alternative, but an event says that something happened, while the question here is what is happening now. The flow types come from kotlinx.coroutines, which the file already imports, so there is no new dependency. The mutable flow stays private, and only the read-only `runningActions` is public.

A single boolean would be too coarse. With several certificates on one screen, the useful question is whether this certificate is being revoked or renewed, and a boolean would block every row at once. I therefore model each operation as a `CertificateAction`: `Revoke` and `Renew` carry the client id and certificate id, `Order` carries the realm and `pkiOu`, and `DeleteMessages` carries the number of messages to delete. They are data classes, so a row can simply ask whether an equal `Revoke` or `Renew` value is contained in the current list.

The running actions are held in a list, not a set. Nothing in the model stops two identical renewals from overlapping, and with a set the first one to finish would remove the entry while the second is still running. A list holds two equal entries, and subtracting one element removes only its first occurrence. I do not want to reject the duplicate inside the model, because that would change what callers get today. Deciding to disable a button belongs to the screen.

Adding and removing the entry goes through one private helper, `track`, which takes the action and a suspending block. It removes the entry in a `finally`, so a normal return, an exception from the service and a cancellation all clear it, and the exception itself passes through untouched. Both changes to the list use `update`, which is atomic. That matters because an order runs on `Dispatchers.IO`, while the other operations run on whatever dispatcher the caller uses.

The position of `requireOwnership()` stays exactly as it is, ahead of the tracked block. When it throws, `track` is never entered, so a refused revoke or renew never shows up as running, not even for a moment. Putting the check inside the block would make a refused request flash on the screen as if it had been started.

For a concrete case, take `revokeCertificate(7, 42)` with the ownership check passing. Under the present lines the call goes to the service and the returned list comes back, with nothing to observe in between. Under the new lines the service receives the same 7 and 42 and the same list is returned, but `runningActions` holds one entry, `Revoke(7, 42)`, while the service is working and is empty again afterwards. If the service throws, the caller receives that same exception and the list is empty as well.

The cleanup needs slightly more restructuring, because at present the loop tests and deletes each message in one pass, so the number of matches is unknown until the end. I select the matching messages from the snapshot first and then delete them in the same order. Suppose the client id is 7 and the store holds message 1 for client 7 titled "Certificate renewed", message 2 for client 7 titled "certificate renewed", and message 3 for client 8 titled "Certificate renewed". Both versions delete only message 1, and the new one shows `DeleteMessages(1)` while doing so.

One action covers the whole deletion run instead of one action per message. With one per message, the list would become empty between two deletions and an indicator could flicker. If nothing matches, or the store holds null, no action is published, because there is no deletion to wait for. The final read of the store stays outside the tracked block and still throws on null, as it does now.

In `orderCertificate` I track only the call to `certificateManager`, since the rest is checking `errOrder` and converting `certId`. The tracked call sits inside the existing `try`, so a failure still reaches the same `catch` and is rethrown in the same form. The method is private, so the screen cannot start an order through it directly. Tracking at this point means that any path in the model that orders a certificate is covered without further work.

Tests should use a fake service that suspends until it is released, because a `StateFlow` conflates values and a fast call could start and finish without a collector seeing it. They should pin down that the entry is present during the call and gone after success, after an exception and after cancellation, and that a refused call never calls the service or publishes anything. Two overlapping renewals of the same certificate should leave one entry when the first completes. For the cleanup, the three-message example checks both the selection and the count. Existing callers compile unchanged, since no signature changes. The screen still has to start collecting `runningActions` before a user notices any difference.

@@ -5,7 +5,8 @@
  * certificate service. Ordering calls the certificate manager on the IO dispatcher and turns the
  * returned id into a Long. Message cleanup reads the client id and the stored messages, deletes
  * this client's certificate messages through the messaging service, and then reads the store
- * again.
+ * again. While the service or manager is working on one of these operations, it is listed in
+ * runningActions, so that the screen can show it.
  */
 package ch.ethz.toolbox.plugin.network.certificate.v1
 
@@ -26,6 +27,10 @@
 import ch.ethz.toolbox.ui.component.ManualApprovalComponents
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class CertificateScreenModel(
@@ -44,6 +49,29 @@
     val toolboxV2Store: ToolboxV2Store,
 ) : ScreenModel {
     /**
+     * An operation that is running. Two actions are equal if they do the same work, so the screen
+     * can look for Revoke(clientId, certificateId) in runningActions to mark one certificate.
+     */
+    sealed interface CertificateAction {
+        data class Order(val realm: String, val pkiOu: String) : CertificateAction
+
+        data class Revoke(val clientId: Long, val certificateId: Long) : CertificateAction
+
+        data class Renew(val clientId: Long, val certificateId: Long) : CertificateAction
+
+        // Covers one whole cleanup, where count is the number of messages to delete.
+        data class DeleteMessages(val count: Int) : CertificateAction
+    }
+
+    private val _runningActions = MutableStateFlow<List<CertificateAction>>(emptyList())
+
+    /**
+     * The operations running right now, oldest first. The list is empty when nothing is running,
+     * and it holds equal entries if the same operation was started twice.
+     */
+    val runningActions: StateFlow<List<CertificateAction>> = _runningActions.asStateFlow()
+
+    /**
      * Runs first in revokeCertificate and renewCertificate, so while toolboxV2Store.installed is
      * true the thrown exception stops them before the service is called.
      */
@@ -57,6 +85,20 @@
     }
 
     /**
+     * Lists the action in runningActions while the block runs. The entry is removed on success,
+     * failure and cancellation alike, and exceptions pass through unchanged.
+     */
+    private suspend fun <T> track(action: CertificateAction, block: suspend () -> T): T {
+        _runningActions.update { it + action }
+        try {
+            return block()
+        } finally {
+            // Removes one entry only, so an equal action that is still running stays listed.
+            _runningActions.update { it - action }
+        }
+    }
+
+    /**
      * Failures surface only as a plain Exception carrying a message, and the original exception
      * type is lost. The manager returns an error and an id as a pair, and a non-null error is
      * rethrown with its message. An id of "42" becomes 42L, while a non-numeric id throws
@@ -64,10 +106,9 @@
      */
     private suspend fun orderCertificate(realm: String, pkiOu: String): Long = withContext(Dispatchers.IO) {
         try {
-            val (errOrder, certId) = certificateManager.orderCertificate(
-                realmCleaned(realm),
-                pkiOu
-            )
+            val (errOrder, certId) = track(CertificateAction.Order(realm, pkiOu)) {
+                certificateManager.orderCertificate(realmCleaned(realm), pkiOu)
+            }
             if (errOrder != null) throw Exception(errOrder.message)
             certId.toLong()
         } catch (t: Exception) {
@@ -77,25 +118,35 @@
 
     suspend fun revokeCertificate(clientId: Long, certificateId: Long): List<Certificate>? {
         requireOwnership()
-        return certificateService.revokeCertificate(clientId, certificateId)
+        return track(CertificateAction.Revoke(clientId, certificateId)) {
+            certificateService.revokeCertificate(clientId, certificateId)
+        }
     }
 
     suspend fun renewCertificate(clientId: Long, certificateId: Long, realm: String): Certificate? {
         requireOwnership()
-        return certificateService.renewCertificate(clientId, certificateId)
+        return track(CertificateAction.Renew(clientId, certificateId)) {
+            certificateService.renewCertificate(clientId, certificateId)
+        }
     }
 
     // Deletes this client's certificate messages and returns the remaining stored messages.
     suspend fun deleteCertificateMessages() : List<Message> {
         // Throws a NullPointerException if no client id is stored, before any message is touched.
         val clientId = clientIdStore.clientId.get()!!.clientId
-        val messages = messagingStore.messages.get()
-        messages?.forEach { msg ->
-            val (id, messageClientId, title) = msg
+        val certificateMessages = messagingStore.messages.get().orEmpty().filter { msg ->
+            val (_, messageClientId, title) = msg
             // The match is a case-sensitive substring test, so "Certificate renewed" matches and
             // "certificate renewed" does not. Messages that belong to other clients are kept.
-            if (title.contains("Certificate") && messageClientId == clientId)
-                messagingService.deleteMessage(clientId, id)
+            title.contains("Certificate") && messageClientId == clientId
+        }
+        if (certificateMessages.isNotEmpty()) {
+            track(CertificateAction.DeleteMessages(certificateMessages.size)) {
+                certificateMessages.forEach { msg ->
+                    val (id) = msg
+                    messagingService.deleteMessage(clientId, id)
+                }
+            }
         }
         // Reads the store again instead of returning the earlier snapshot, so the result shows
         // what the store holds after the deletions. Throws if the store holds null.
